When a list refresh finishes while a reply, comment deletion, star or unstar is still waiting for its answer, the answer is applied to a row number that may no longer belong to that dynamic. Another entry can receive the comments, a fresh star can stay invisible, or the screen can crash on a position that is gone. These four actions should always update the dynamic the user acted on, in every row that shows it, and leave the list alone if it has disappeared. Messages and dialog behaviour stay as they are. Posting a new comment is out of scope.

The root of the problem is that an adapter position is only meaningful at the moment of the tap. The reply and delete callbacks read mData[position] when the response arrives, and all four callbacks call mAdapter.notifyItemChanged(position) on success. Between the tap and the response sits a network round trip, and during that time the backing list can change underneath the number.

It does change. The callback for the list request clears activity.mData on a refresh, and presumably fills it with newly parsed beans afterwards. A load-more only matters if it reorders what is already there, which it probably does not, so refresh is the case I care about. Whether the loading indicator blocks touches still has to be checked, but I don't want correctness to rest on it: each callback calls hideInitLoading as soon as its own response is in, so with two requests pending the first answer probably hides the indicator for both.

Take a list with ids 11, 12, 13 and a reply to a comment on 13, so position is 2. A refresh lands first and brings a new dynamic 20 at the top, giving 20, 11, 12, 13. Under the present lines mData[2] is now 12, so its commentList is cleared and filled with the comments of 13, and row 2 is rebound to show them. Dynamic 13, at index 3, shows nothing new. With the lookup by id, index 3 is found, its comments are replaced and row 3 is rebound, while 12 is untouched.

The second example is a shrinking list. Someone deletes a comment on the entry at position 2, and the refresh returns only two entries. Today mData[2] throws an IndexOutOfBoundsException inside the response callback. In the new form no entry carries the id, so no bean is modified and no row is notified, and the 已删除 toast still appears, which is right because the deletion did succeed on the server.

The star callbacks fail in a quieter way. They write to the bean captured at the tap rather than to mData[position], so they never corrupt a neighbour. After a refresh, though, that bean is probably no longer in the list: started becomes 1 on a detached object, and notifyItemChanged(position) rebinds whatever sits at that row. The user sees no star on the entry they tapped. So capturing the bean is not enough on its own; the current object has to be found again.

That is why I want one private helper, updateDynamic, which takes the dynamic the action started from and a function describing the change. It walks mData at response time, applies the change to each entry with the same id, and notifies the index it actually found. Lookup and notification belong together, because the bean being modified and the row being rebound must agree, and that agreement is exactly what is lost today. The four callbacks then only describe what happens to the entry.

I considered a bounds check on position before using it. It would stop the crash in the second example but do nothing for the first, where position 2 is perfectly valid and simply names the wrong dynamic. Searching by object identity with indexOf has the opposite weakness: it would never hit the wrong entry, but after a refresh with new beans it would also find nothing, and the user's action would stay invisible until the next reload. The id survives a refresh, and it is already what the reply sends to the server to name the dynamic.

I apply the change to every match rather than only the first. With paged loading, a dynamic published between two pages can probably push an older one onto the next page, so the same id may occupy two rows. Stopping at the first match could then leave the tapped row stale, which would be worse than today. Updating both keeps two views of one dynamic consistent, and each copy refills its own list from the response data, so they share no list through this code.

For reply and delete, the dynamic has to be captured before the request goes out. In commentReply I read mData[position] into a variable just before sendReply is built, and use that same object for the id in the request and for the later lookup, so the two cannot drift apart. In commentDelete the read moves from the response to the moment of the call, when the position handed over by the listener should still be fresh. The request itself keeps being built from bean.id and bean.saleDynamicId.

Everything else in the callbacks keeps its behaviour. The reply still shows 发送成功, still records its text in map when the key is absent and still dismisses the dialog, even if the dynamic has vanished, because the server accepted the reply. A null commentList is still skipped by the safe calls, and a missing starList is still created before the returned stars go in. The signatures stay too, since the click listener calls dynamicStar and its siblings with a position; the star methods simply stop depending on it.

One neighbour remains. The callback for posting a new comment is a separate class that also reads activity.mData[position] on response, so it probably has the same weakness. Fixing it belongs in that class, and I leave it alone here. The descriptions at the top of the class and on mData need to say when positions can be trusted, so that nobody reintroduces the pattern.

A test should hold back an action's response, replace the contents of mData, and then deliver it. I would pin down that the entry with the matching id gets the returned comments or stars at its new index, that the entry now at the old position keeps its own, that a vanished entry causes neither an exception nor a changed bean, and that two entries with one id are both updated. An undisturbed list should behave as before.

@@ -5,7 +5,9 @@
  * as read; setListeners then hooks pull-to-refresh, load-more and the adapter's comment and star
  * callback. Each action shows the loading indicator, posts through ApplicationPostServiceManager
  * and, on success, replaces the affected entry's comment or star list with the returned data and
- * rebinds only that row. Transport failures log the exception's displayMessage and show a retry
+ * rebinds only that entry. Replies, comment deletions and stars find the entry by its id once the
+ * response is in, since a refresh may have moved it meanwhile.
+ * Transport failures log the exception's displayMessage and show a retry
  * toast.
  */
 package com.quanotor.imerchants.modules.applications.saledynamic
@@ -53,8 +55,9 @@
      */
     private var currentPage = 1
     /**
-     * Backing list shared with mAdapter; the action handlers index into it with adapter positions
-     * and change the beans in place before notifying the adapter.
+     * Backing list shared with mAdapter; the action handlers change its beans in place before
+     * notifying the adapter. A refresh replaces the contents, so an adapter position is only
+     * reliable when an action starts, not when its response arrives.
      */
     internal var mData = arrayListOf<DynamicListBean>()
     internal lateinit var mAdapter: DynamicListAdapter
@@ -151,6 +154,20 @@
         ApplicationPostServiceManager.doComment(postComment, DynamicListActivityDoCommentClosure(this, position, comment))
     }
 
+    /**
+     * Applies change to every entry of mData that has the id of dynamic and rebinds its row. Meant
+     * for response callbacks: a refresh may have moved or replaced the entry since the request was
+     * sent. If the entry is gone, nothing happens.
+     */
+    private fun updateDynamic(dynamic: DynamicListBean, change: (DynamicListBean) -> Unit) {
+        mData.forEachIndexed { index, current ->
+            if (current.id == dynamic.id) {
+                change(current)
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     //回复评论
     fun commentReply(position: Int, item: DynamicCommentBean, comment: String?) {
         showInitLoading()
@@ -159,9 +176,10 @@
             content = comment//评论内容
             saleDynamicId = mData[position].id
         }
+        val dynamic = mData[position]
         // The reply is built from the dynamic's id, the target comment's id, that comment's userId
         // and the reply text.
-        val sendReply = PostDynamicComment(mData[position].id, item.id, item.userId, comment)
+        val sendReply = PostDynamicComment(dynamic.id, item.id, item.userId, comment)
         ApplicationPostServiceManager.doComment(sendReply, object : SimpleCallback<ArrayList<DynamicCommentBean>>() {
             override fun onResponses(response: Response<Bean<ArrayList<DynamicCommentBean>>>?) {
                 // Hiding the loader first clears it on every response, including a null body,
@@ -169,14 +187,13 @@
                 hideInitLoading()
                 response?.body()?.let { apply ->
                     apply.isSuccess.doElse {
-                        val dynamicBean = mData[position]
                         // The returned list replaces the local one: it is cleared and then
                         // refilled. If commentList is null, the safe calls skip both steps.
-                        dynamicBean.commentList?.clear()
-                        apply.data?.let { dynamicBean.commentList?.addAll(it) }
+                        updateDynamic(dynamic) { current ->
+                            current.commentList?.clear()
+                            apply.data?.let { current.commentList?.addAll(it) }
+                        }
                         ToastUtils.showShort("发送成功")
-                        // Rebinds only this row rather than the whole list.
-                        mAdapter.notifyItemChanged(position)
                         val index = item.id.toString()
                         if (map[index] == null) {
                             map[index] = comment ?: ""
@@ -203,17 +220,18 @@
     fun commentDelete(position: Int, bean: DynamicCommentBean) {
         showInitLoading()
         // The comment to delete is identified by its id and saleDynamicId; position is used only
-        // to pick the row to refill and rebind.
+        // to pick the dynamic whose comments are refilled.
+        val dynamic = mData[position]
         ApplicationPostServiceManager.deleteComment(PostDynamicCommentDelete(bean.id, bean.saleDynamicId), object : SimpleCallback<ArrayList<DynamicCommentBean>>() {
             override fun onResponses(response: Response<Bean<ArrayList<DynamicCommentBean>>>?) {
                 hideInitLoading()
                 response?.body()?.let { apply ->
                     apply.isSuccess.doElse {
-                        val comment = mData[position]
-                        comment.commentList?.clear()
-                        apply.data?.let { comment.commentList?.addAll(it) }
+                        updateDynamic(dynamic) { current ->
+                            current.commentList?.clear()
+                            apply.data?.let { current.commentList?.addAll(it) }
+                        }
                         ToastUtils.showShort("已删除")
-                        mAdapter.notifyItemChanged(position)
                     }?.elseLet {
                         ToastUtil.showShort(apply.msg)
                     }
@@ -239,16 +257,17 @@
                     apply.isSuccess.doElse {
                         // A missing starList is created first so that the following addAll has a
                         // list to fill; without it, the safe call would drop the returned stars.
-                        if (bean.starList != null) {
-                            bean.starList?.clear()
-                        } else {
-                            bean.starList = arrayListOf()
-                        }
-                        apply.data?.let { bean.starList?.addAll(it) }
-                        // started is set to 0 here and to 1 in dynamicStar, in each case after the
-                        // star list has been replaced.
-                        bean.started = 0
-                        mAdapter.notifyItemChanged(position)
+                        updateDynamic(bean) { current ->
+                            if (current.starList != null) {
+                                current.starList?.clear()
+                            } else {
+                                current.starList = arrayListOf()
+                            }
+                            apply.data?.let { current.starList?.addAll(it) }
+                            // started is set to 0 here and to 1 in dynamicStar, in each case after
+                            // the star list has been replaced.
+                            current.started = 0
+                        }
                     }?.elseLet(DynamicListActivityDynamicStarCancelOnResponsesClosure(apply))
                 }
             }
@@ -270,14 +289,15 @@
                 hideInitLoading()
                 response?.body()?.let { apply ->
                     apply.isSuccess.doElse {
-                        if (bean.starList != null) {
-                            bean.starList?.clear()
-                        } else {
-                            bean.starList = arrayListOf()
-                        }
-                        apply.data?.let { bean.starList?.addAll(it) }
-                        bean.started = 1
-                        mAdapter.notifyItemChanged(position)
+                        updateDynamic(bean) { current ->
+                            if (current.starList != null) {
+                                current.starList?.clear()
+                            } else {
+                                current.starList = arrayListOf()
+                            }
+                            apply.data?.let { current.starList?.addAll(it) }
+                            current.started = 1
+                        }
                     }?.elseLet(DynamicListActivityDynamicStarOnResponsesClosure(apply))
                 }
             }
